The avoid list only does substring matching, which makes it too blunt. A short name like "An" also catches every name that contains "an". A guild or name fragment cannot be avoided without also fleeing from friends whose names share it. The list should support two more kinds of entry. An entry starting with '=' must match the whole name, ignoring case. An entry starting with '!' is an exception: a name containing it is never avoided, even if another entry matches. Plain entries keep matching as they do now, and the ';' separator stays.

On every 100 ms pass, the thread walks `HopList.servers`. For each entry whose name starts with an uppercase letter, it rebuilds the split of `avoidList` from scratch. It appends a trailing ';' when one is missing, cuts at each separator into a `Vector`, and copies that into a `String[]`. It then checks whether any non-empty entry, lowercased, occurs anywhere in the lowercased name. The first server that hits any entry becomes `target`. The hop to `Game.currentChannel - 1`, or `+ 5` when that would go negative, happens only if more than 1000 ms have passed since `lastHopMillis`.

The weakness is in the matching rule, not the hopping. Substring matching is the only tool. A user who wants to dodge one player called "An" has to write "an", which also matches "Dan", "Hana" and "Anna". A user who wants to avoid everyone from a guild whose members share a prefix has no way to exempt one friendly member, so the thread keeps hopping away from them too. Both are everyday needs for a list whose whole purpose is deciding whom to run from.

I want the list to stay one ';'-separated string, because that is what `avoidList` holds and what callers set. So the new kinds of entry have to be marked inside the string. A leading '=' means "the whole name, ignoring case". A leading '!' means "never avoid a name containing this". Plain entries keep exactly today's meaning. Two extra fields, such as a separate exception list, would be the other obvious route. But they would need every caller and every place that stores the setting to learn about them. A prefix keeps the single field and its format.

The parsing and the decision both move out of the loop into two private static helpers, one placed next to `cinitclone` and one just before `clears`. `splitAvoidList` holds the existing separator logic unchanged. That includes the comment explaining the appended ';' and the single empty entry an empty list produces. `isAvoided` takes the name and the split entries. Once the rule has three cases and a precedence between them, keeping it inline inside the server loop would bury the scan under the matching details.

Exceptions must win regardless of where they sit in the list. So `isAvoided` makes two passes over the entries. The first looks only at '!' entries and returns false as soon as the lowercased name contains the rest of one. The second skips '!' entries. It checks '=' entries for equality with the rest of the entry and plain entries for containment. Both the name and each entry are lowercased, as today. Order among positive entries still doesn't matter for a single name. The only ordering that matters in the end is still the server order, where the first avoided server stops the scan.

Splitting now happens once per pass instead of once per candidate server. I do this for clarity rather than speed, since the list cannot meaningfully differ between servers in one pass. But I keep it lazy: `list` starts as null and is only filled in when the first uppercase candidate appears. Today, an unset `avoidList` only blows up at `source.endsWith` when such a candidate exists. The resulting exception then ends the thread through the outer catch. If I split unconditionally at the top of each pass, a null list would kill the thread even while no candidates are listed. That is a behaviour change the task does not ask for, and the lazy split avoids it.

Edge cases follow from the prefixes. An empty entry still counts for nothing. A lone "!" or "=" also counts for nothing, because both passes of `isAvoided` require the entry to be longer than one character before using its rest. Strictly, that is a change: a bare "=" used to match any name containing '='. Names with such characters are unlikely, and a bare marker has no sensible meaning under the new syntax. Plain entries that happen to start with '=' or '!' change meaning, which is the point of the feature. Whitespace is not trimmed. "abc; de" still yields " de" with its leading space, exactly as now, because the task does not ask to change that.

Some examples make the difference concrete. With `avoidList` "an" and a server named "Dan", the current code lowercases to "dan", finds "an" and avoids it. The new code does the same, since plain entries are unchanged. With "=an", the current code looks for the literal "=an" inside "dan" and finds nothing. The new code compares "dan" with "an" for equality and also avoids nothing, but it would avoid a server named "An" or "AN".

A second example: with "Guild;!GuildMate" and a server "GuildMate", the current code finds "guild" inside "guildmate" and hops. It never gets to "!guildmate", which no name contains. The new code first sees the exception "guildmate" inside "guildmate" and returns false, so no hop. A server "GuildBoss" is avoided in both versions: the exception does not occur in "guildboss", and "guild" does.

The hop itself stays as it is: the cooldown check against 1000 ms, the channel arithmetic, the chat text built from `target.name`, and the `lastHopMillis` update. `clears` also keeps resetting the same three statics. Nothing changes about when the thread stops, because the `while (running)` check and the sleep are untouched.

Comments have to follow the new rule. The header describes matching as "contains an entry", which would now be false, so it gains the three entry kinds. The one-line comment on `avoidList` gets the same summary, since that is where a caller setting the field will look. The in-loop comment about lowercasing now lives on `isAvoided`, which is the right place for it. The loop keeps a short note that exceptions win and that the first matching server ends the scan.

A test should pin down several cases. Plain entries still match anywhere and ignore case. An '=' entry matches only the whole name, so "=an" against "Dan" is false and against "AN" is true. A '!' entry vetoes a positive match whether it comes before or after that entry in the list. Empty entries and lone markers never match. It should also check that an unset list with no uppercase candidates does not end the thread on its own.

@@ -1,8 +1,10 @@
 /*
  * A background thread scans HopList.servers every 100 ms while running is true and finds the first
- * entry whose name starts with an uppercase letter and contains an entry of the ';'-separated
- * avoidList. On a match, and only if more than 1000 ms have passed since lastHopMillis, it posts a
- * chat message, moves to a channel derived from Game.currentChannel and records the time.
+ * entry whose name starts with an uppercase letter and matches the ';'-separated avoidList. A plain
+ * entry matches anywhere inside the name, an entry starting with '=' must equal the whole name, and
+ * an entry starting with '!' names an exception that is never avoided. On a match, and only if more
+ * than 1000 ms have passed since lastHopMillis, it posts a chat message, moves to a channel derived
+ * from Game.currentChannel and records the time.
  * avoidList must be set before the thread starts, and clears resets all shared static state.
  */
 package app;
@@ -26,11 +28,34 @@
      */
     private static long lastHopMillis;
 
-    // names to avoid, separated by ';'
+    // names to avoid, separated by ';'; "=name" matches the whole name only, "!name" is an exception
     public static String avoidList;
 
     public static void cinitclone()
     {
+    }
+
+    /**
+     * Splits the ';'-separated avoid list into its entries, keeping empty ones.
+     */
+    private static String[] splitAvoidList(String source)
+    {
+        String separator = ";";
+        Vector parts = new Vector();
+        // Appending the separator lets the loop capture the last entry: "abc;de"
+        // becomes "abc;de;" and splits into "abc" and "de", while an empty
+        // avoidList yields one empty entry, which the match skips.
+        if (!source.endsWith(separator)) {
+            source = source + separator;
+        }
+        int start = 0;
+        for (int index = source.indexOf(separator); index != -1; index = source.indexOf(separator, start)) {
+            parts.addElement(source.substring(start, index));
+            start = index + separator.length();
+        }
+        String[] list = new String[parts.size()];
+        parts.copyInto(list);
+        return list;
     }
 
     // switches zone when a listed name shows up, at most once per second
@@ -39,40 +64,21 @@
         try {
             while (running) {
                 Server target = null;
+                // Split once per pass, and only when a candidate shows up, so an unset avoidList
+                // still only fails once there is a name to check.
+                String[] list = null;
                 for (int i = 0; i < HopList.servers.size(); i++) {
                     Server s = (Server) HopList.servers.elementAt(i);
                     if (s != null &&
                             Character.isUpperCase(s.name.charAt(0))) {
                         String name = s.name;
                         
-                        boolean avoid = false;
-                        String source = avoidList;
-                        String separator = ";";
-                        Vector parts = new Vector();
-                        // Appending the separator lets the loop capture the last entry: "abc;de"
-                        // becomes "abc;de;" and splits into "abc" and "de", while an empty
-                        // avoidList yields one empty entry, which the match below skips.
-                        if (!source.endsWith(separator)) {
-                            source = source + separator;
+                        if (list == null) {
+                            list = splitAvoidList(avoidList);
                         }
-                        int start = 0;
-                        for (int index = source.indexOf(separator); index != -1; index = source.indexOf(separator, start)) {
-                            parts.addElement(source.substring(start, index));
-                            start = index + separator.length();
-                        }
-                        String[] list = new String[parts.size()];
-                        parts.copyInto(list);
-                        for (int j = 0; j < list.length; j++) {
-                            // Name and entry are compared lowercased; a match anywhere inside the
-                            // name counts, and an empty entry counts for nothing.
-                            if (list[j].length() > 0 && name.toLowerCase().indexOf(list[j].toLowerCase()) != -1) {
-                                avoid = true;
-                                break;
-                            }
-                        }
-                        // Entries are checked in list order, and the first server that matches
+                        // Exceptions win over every other entry, and the first server that matches
                         // stops the scan.
-                        if (avoid) {
+                        if (isAvoided(name, list)) {
                             target = s;
                             break;
                         }
@@ -100,6 +106,38 @@
     }
 
     /**
+     * Decides whether a name is to be avoided. An entry starting with '!' is an exception: a name
+     * containing the rest of it is never avoided, whatever else matches. An entry starting with
+     * '=' matches only a name equal to the rest of it, and any other entry matches anywhere inside
+     * the name. All comparisons ignore case, and empty entries, or a lone '!' or '=', count for
+     * nothing.
+     */
+    private static boolean isAvoided(String name, String[] list)
+    {
+        String lower = name.toLowerCase();
+        for (int j = 0; j < list.length; j++) {
+            String entry = list[j].toLowerCase();
+            if (entry.length() > 1 && entry.charAt(0) == '!' && lower.indexOf(entry.substring(1)) != -1) {
+                return false;
+            }
+        }
+        for (int j = 0; j < list.length; j++) {
+            String entry = list[j].toLowerCase();
+            if (entry.length() == 0 || entry.charAt(0) == '!') {
+                continue;
+            }
+            if (entry.charAt(0) == '=') {
+                if (entry.length() > 1 && lower.equals(entry.substring(1))) {
+                    return true;
+                }
+            } else if (lower.indexOf(entry) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setting running false ends the loop after its current pass.
      */
     public static void clears()
